The chained coordinator always starts the thumbnail request before the full request. When the full image can be served at once, for example from a memory cache and within the full request's own begin, the thumbnail has already been started by then. That is wasted decoding and may briefly flash a lower-quality image. Callers need a way to build a coordinator that starts the full request first and skips the thumbnail when the full load finishes during begin. Existing callers must keep today's order by default. Coordinators that differ only in start order should not count as equivalent.

Today begin takes the lock, sets isRunningDuringBegin, and then runs two guarded steps in a fixed order. First, unless fullState is 4 (succeeded) or thumbState is 1 (running), it marks the thumbnail running and calls thumbRequest.begin(). Then, if isRunningDuringBegin is still true, and fullState is not already 1, it marks the full request running and calls fullRequest.begin(). The finally block resets the flag.

The guard on fullState == 4 in the thumbnail step shows the intent: a thumbnail is pointless once the full load has succeeded. With the fixed order, that guard can only help on a later begin after a previous success. On the very first begin, the full request has not been started when the thumbnail check runs. A full load that completes synchronously therefore always pays for a thumbnail that is immediately superseded.

Here is a concrete case. Take a fresh coordinator, so both states are 3, whose full request succeeds synchronously inside its own begin. Under the present lines, thumbState becomes 1 and thumbRequest.begin() runs. Then fullState becomes 1 and fullRequest.begin() calls back into onRequestSuccess. That sets fullState to 4, tells the parent, and may clear thumbRequest depending on the existing thumbState check. The thumbnail was started for nothing.

I want an opt-in ordering. I will add a final boolean, startFullFirst, fixed at construction. The two-argument constructor delegates with false, so every existing caller keeps exactly today's order and behaviour. A three-argument constructor lets new callers choose. I make it a constructor argument rather than a mutable setter for two reasons. The ordering is a property of how the chain is built, and a final field needs no lock to read. That keeps begin and isEquivalentTo free of new guarded state.

To avoid duplicating the two guarded steps in both branches, I move them into two private helpers, beginThumbIfNeeded and beginFullIfNeeded. Each keeps its current condition unchanged. The thumbnail still requires fullState != 4 and thumbState != 1; the full request still requires fullState != 1. Both are annotated as guarded by requestLock, because they are only called from inside begin's synchronized block. Java monitors are reentrant, so nothing changes about locking.

In begin, the default branch runs the thumbnail helper, then checks isRunningDuringBegin, then runs the full helper. That is the present sequence. The new branch runs the full helper first, then checks isRunningDuringBegin, then runs the thumbnail helper. In the example above, with the flag set, fullState becomes 1 and fullRequest.begin() drives onRequestSuccess, so fullState is 4. The flag is still true, so the thumbnail helper runs, sees fullState == 4, and returns. thumbState stays 3 and thumbRequest.begin() is never called. That is exactly the saving the task asks for.

The reentrant-clear protection has to hold in the new order too. Today a clear made on this thread from inside thumbRequest.begin() resets isRunningDuringBegin, and the full request is then not started. In the full-first branch, the symmetric rule applies. A clear made from inside fullRequest.begin() leaves the flag false, so the thumbnail is not started after the chain has been torn down. I keep the isRunningDuringBegin check between the two steps in both branches. I also reword the comment so it describes both orders instead of naming only thumbRequest.begin(). The finally reset stays as it is.

There is one more edge case in the new order. If the full request fails synchronously, fullState is 5, not 4. The thumbnail helper then still starts the thumbnail. I think that is right. canSetResult lets a non-full request set its result whenever fullState != 4, so the thumbnail can still fill in as something to show. onRequestFailed for the full request has already reported the failure to the parent. If the full request is merely running asynchronously, fullState is 1 and the thumbnail starts just as it does today, only a moment later. So the only behavioural difference in the new mode is the synchronous-success case.

Equivalence also needs a look. isEquivalentTo compares the full requests and then the thumbnail requests without taking the lock. Equivalence is probably used to decide whether an existing request can stand in for a newly built one. Two coordinators with equivalent children but different start orders differ visibly: one may show a thumbnail where the other would not. So I compare startFullFirst before the children and return false on a mismatch. Reading the final field without the lock is safe. Coordinators built through the old constructor both carry false, so equivalence between them is unchanged. I update that method's comment to mention the start-order comparison.

The class header comment currently says flatly that begin starts thumbRequest first and then the full request. That becomes false for the new mode, so I rewrite it to say that the order is reversed when the coordinator is built to start the full request first. I also note that the existing skip of the thumbnail after a full success then applies on the first begin as well. The new field gets a short doc comment in the same spirit.

Everything else is left alone: isRunning, isComplete and isCleared still follow fullState only, and pause, clear and the notification rules do not depend on start order. I considered letting begin take the order as a parameter instead. But begin overrides the Request interface, whose signature I must not change. The parent also calls it without knowing about the chain.

A test should pin down four things. First, with the default constructor, a full request that succeeds synchronously still sees thumbRequest.begin() called first, which keeps the present order. Second, with startFullFirst set, the same setup never calls thumbRequest.begin() and leaves thumbState at 3 while fullState is 4. Third, with the flag set and a full request that stays running, both begin calls happen, full first. Fourth, a clear() issued from inside fullRequest.begin() in full-first mode prevents the thumbnail from starting. A small equivalence test should show that two coordinators with equivalent children but different flags are not equivalent.

@@ -1,7 +1,9 @@
 /*
  * Runs two child requests together, thumbRequest and the full request, and presents them to its
- * own parent as a single Request. begin starts thumbRequest first and then the full request;
- * thumbRequest is skipped if the full load has already succeeded. Only the full request's state
+ * own parent as a single Request. begin starts thumbRequest first and then the full request, or
+ * the full request first and then thumbRequest when the coordinator is built to start the full
+ * request first; thumbRequest is skipped if the full load has already succeeded, which in that
+ * mode includes a full load that completes during begin itself. Only the full request's state
  * decides isRunning, isComplete and isCleared, and only its success or failure reaches the parent.
  * State is read and written under the caller-supplied requestLock, and both child requests must be
  * assigned before any method that uses them.
@@ -30,10 +32,21 @@
      */
     public final Object requestLock;
     public volatile Request fullRequest;
+    /**
+     * When true, begin starts the full request before thumbRequest, so a full load that succeeds
+     * synchronously inside fullRequest.begin() means thumbRequest is never started. Fixed at
+     * construction, so it is read without the lock.
+     */
+    public final boolean startFullFirst;
 
     public ChainedRequestCoordinator(Object obj, @Nullable RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public ChainedRequestCoordinator(Object obj, @Nullable RequestCoordinator requestCoordinator, boolean startFullFirst) {
         this.requestLock = obj;
         this.parent = requestCoordinator;
+        this.startFullFirst = startFullFirst;
     }
 
     @Override
@@ -135,12 +148,15 @@
 
     @Override
     public final boolean isEquivalentTo(Request request) {
-        // Runs without the lock and compares the full requests, then the thumb requests, treating
-        // two null children as equivalent.
+        // Runs without the lock and compares the start order, then the full requests, then the
+        // thumb requests, treating two null children as equivalent.
         if (!(request instanceof ChainedRequestCoordinator)) {
             return false;
         }
         ChainedRequestCoordinator chainedRequestCoordinator = (ChainedRequestCoordinator) request;
+        if (this.startFullFirst != chainedRequestCoordinator.startFullFirst) {
+            return false;
+        }
         Request request2 = this.fullRequest;
         Request request3 = chainedRequestCoordinator.fullRequest;
         if (request2 == null ? request3 != null : !request2.isEquivalentTo(request3)) {
@@ -233,19 +249,18 @@
         synchronized (this.requestLock) {
             this.isRunningDuringBegin = true;
             try {
-                // thumbRequest starts only if the full load has not already succeeded and
-                // thumbRequest is not already running.
-                if (!(this.fullState == 4 || this.thumbState == 1)) {
-                    this.thumbState = 1;
-                    this.thumbRequest.begin();
-                }
                 // clear() resets this flag, and because the monitor is reentrant, a clear made on
-                // this thread from inside thumbRequest.begin() leaves it false here, so the full
-                // request is not started.
-                if (this.isRunningDuringBegin) {
-                    if (!(this.fullState == 1)) {
-                        this.fullState = 1;
-                        this.fullRequest.begin();
+                // this thread from inside the first child's begin() leaves it false here, so the
+                // second child is not started.
+                if (this.startFullFirst) {
+                    beginFullIfNeeded();
+                    if (this.isRunningDuringBegin) {
+                        beginThumbIfNeeded();
+                    }
+                } else {
+                    beginThumbIfNeeded();
+                    if (this.isRunningDuringBegin) {
+                        beginFullIfNeeded();
                     }
                 }
             } finally {
@@ -256,6 +271,24 @@
         }
     }
 
+    @GuardedBy("requestLock")
+    private void beginThumbIfNeeded() {
+        // thumbRequest starts only if the full load has not already succeeded and thumbRequest is
+        // not already running.
+        if (!(this.fullState == 4 || this.thumbState == 1)) {
+            this.thumbState = 1;
+            this.thumbRequest.begin();
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private void beginFullIfNeeded() {
+        if (!(this.fullState == 1)) {
+            this.fullState = 1;
+            this.fullRequest.begin();
+        }
+    }
+
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
